When a password reset is submitted, the dialog closes at once, even if the login field is empty or the server then rejects the request. The user has to reopen it and retype everything to fix a typo.

Keep the dialog open while the request is out, with the field and reset button disabled so it can't be sent twice. Close it only on success, with the usual message on the activity. An empty field or a failure should be shown on the field, keeping the typed login. If the user closes the dialog while waiting, the outcome should still appear on the activity.

The cause sits at the very end of `reset()`: an unconditional `dismiss()` after the if/else. It runs when the field is empty and nothing is sent, and it runs right after `passwordReset` has been called, normally before any answer can have arrived. The dialog therefore never learns whether the reset worked, and the only place left to report anything is the activity's `fragment_content` view.

For the user this is worst exactly when the dialog is still needed. Take an empty field: today `messageProvider.error` puts `forgot_password_error_invalid` on the activity's view and the dialog vanishes, although the message asks for something to be typed into it. With the new behaviour the same text appears on `loginText`, the field takes focus, no request goes out and the dialog stays where it is.

The second example is a mistyped login such as `jon` that the server answers with `NO_ACCOUNT_FOUND`. At present the dialog is gone by then, the message lands on the activity, and the user reopens an empty dialog to type the login again. In the new flow `jon` stays in the field, `forgot_password_error_no_account` is attached to it, and one more character and another tap are enough to retry.

A smaller fix would be to move `dismiss()` into `onSuccess` and leave everything else alone. That is not sufficient. The dialog would sit open with no sign that anything is happening, every further tap would send another request, and failure messages would still go to the activity's view, behind the dialog the user is looking at. Keeping the dialog open means it has to own its waiting state and its errors.

So I track whether a request is out in a `submitting` flag and tie the enabled state of the field and the reset button to it through one helper, `setSubmitting`. It goes to true just before `passwordReset` is called, so that even a callback delivered synchronously would find the state already set, and back to false as the first thing in both callbacks. `reset()` also returns early while the flag is set, because the keyboard's Done action is a second way in and I do not want to depend on a disabled field never delivering it.

For the errors I use `setError` on the `EditText` rather than a new label in the layout. It needs no new resource, it reuses the two existing strings, and the platform clears the error when the user edits the text. I also clear it explicitly before sending, so that an old error does not linger beside a disabled field when the same login is sent again unchanged. Focus has to be requested after the field is enabled again, which the order in `onFailure` guarantees.

Closing the dialog during the wait must keep working, and the close button is not disabled. In that case the fragment's view is destroyed, `getView()` returns null, and `onFailure` falls back to `messageProvider.error` on the activity's view that `reset()` captured, as happens today. Success always reports on that same view, whether the dialog is still there or not. Because the field objects stay referenced after the view is gone, resetting their enabled state at that point is harmless.

The delicate part is when `dismiss()` may run. Until now it only followed a tap or a key press, when the fragment is certainly in the foreground. From a callback it could run after the activity has saved its state, and the fragment manager then throws `IllegalStateException`. `dismissAllowingStateLoss()` looks like the obvious answer, but it does not cover a dialog that was shown through a back stack entry, since popping that entry still checks for saved state. I have not checked how the dialog is shown, so I prefer something that holds either way.

That something is `dismissWhenResumed`: if the fragment is resumed it dismisses straight away, otherwise it sets `dismissOnResume` and the new `onResume` finishes the job. A user who switches apps while waiting comes back to a dialog that closes itself. If the dialog was already closed by hand, the flag is set on a fragment that never resumes again, and nothing happens. The success message itself is still shown as soon as the answer arrives, so it may go unseen while the app is in the background, which is no different from now.

Recreation of the activity, for instance on rotation, is the case I only partly cover. The callback belongs to the old fragment, so its message goes to the old activity's view, as it already does. What is new is that an open dialog is restored with its controls enabled, and it will not close when the earlier request succeeds. The user can send again or close it. Surviving rotation properly would mean moving the request out of the fragment, which is a larger design question than this one. For a view that is recreated on the same instance, `onCreateView` applies the current `submitting` value to the new controls.

The wait also relies on `HttpClient` always calling one of the two callback methods, timeouts included. That is probably so but should be checked, because a dropped callback would leave the reset button disabled. Even then the close button still gets the user out.

Nothing changes for callers. `UserLoginFragment` starts the dialog through `newInstance()`, which takes no arguments and keeps its signature. The analytics calls still happen once per answer, with the same values. The description at the top of the file says that every `reset()` call dismisses the dialog, so it has to be rewritten along with the behaviour.

Tests should use a fake client that holds on to its callback. An empty field must send nothing, set the field's error and leave the dialog open. A second `reset()` before the answer must not send a second request. A `NO_ACCOUNT_FOUND` failure must leave the login in place and both controls enabled. Success must dismiss immediately when resumed, and on the next resume when paused. A failure after closing must reach `messageProvider.error` with the activity's view.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a login and requests a password reset. The user submits with the reset
  * button or the keyboard's Done action. reset() checks that the field is non-empty, sends it
- * through HttpClient and reports the outcome through MessageProvider on the activity's
- * fragment_content view. The dialog dismisses itself at the end of every reset() call, whether or
- * not a request was sent, so messages appear on the host activity's view.
+ * through HttpClient and keeps the dialog open, with the field and reset button disabled, until
+ * the answer arrives. Success dismisses the dialog and shows a message on the activity's
+ * fragment_content view. An empty field or a failed request is shown on the field itself and
+ * leaves the dialog open, so the login can be corrected and sent again. If the user closes the
+ * dialog before the answer arrives, a failure is shown on the activity's view as well.
  */
 package com.lormebex.fragment;
 
@@ -41,6 +43,12 @@
     @Inject AnalyticsProvider analyticsProvider;
 
     @BindView(R.id.forgot_password_text) EditText loginText;
+    @BindView(R.id.forgot_password_button_reset) View resetButton;
+
+    // True from sending a request until its answer arrives.
+    private boolean submitting;
+    // Set when a reset succeeds while the fragment is not resumed and dismiss() could throw.
+    private boolean dismissOnResume;
 
     public ForgotPasswordFragment() {
 
@@ -63,7 +71,18 @@
         ButterKnife.bind(this, view);
         analyticsProvider.tagScreen("Forgot Password");
         loginText.setOnEditorActionListener(this);
+        // A view created while a request is still out starts with its controls disabled.
+        setSubmitting(submitting);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -80,24 +99,34 @@
     @OnClick(R.id.forgot_password_button_reset)
     @SuppressWarnings("unchecked")
     public void reset() {
+        // The Done action is a second way in, so the disabled button alone is not enough.
+        if(submitting) {
+            return;
+        }
+
         AndroidUtil.hideKeyboard(getActivity());
         // The view comes from the activity, not the dialog, so callbacks that run after dismiss()
         // still have a view to show messages on.
         final View view = getActivity().findViewById(R.id.fragment_content);
 
         if(TextUtils.isEmpty(loginText.getText().toString())) {
-            messageProvider.error(view, R.string.forgot_password_error_invalid);
+            showFieldError(R.string.forgot_password_error_invalid);
         } else {
+            loginText.setError(null);
+            setSubmitting(true);
             httpClient.passwordReset(loginText.getText().toString(), new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setSubmitting(false);
                     analyticsProvider.passwordReset();
                     messageProvider.success(view, R.string.forgot_password_success);
+                    dismissWhenResumed();
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     int resId;
+                    setSubmitting(false);
                     analyticsProvider.error(error.getStatusText(), error.getMessage());
 
                     // NO_ACCOUNT_FOUND gets its own message; every other status, including server
@@ -108,11 +137,43 @@
                         resId = R.string.forgot_password_error_invalid;
                     }
 
-                    messageProvider.error(view, resId);
+                    // Without a view of its own the dialog has been closed, so the error goes to
+                    // the activity's view instead.
+                    if(getView() == null) {
+                        messageProvider.error(view, resId);
+                    } else {
+                        showFieldError(resId);
+                    }
                 }
             });
         }
-        dismiss();
+    }
+
+    /**
+     * Records whether a request is out and enables or disables the controls to match. The close
+     * button is left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginText.setEnabled(!submitting);
+        resetButton.setEnabled(!submitting);
+    }
+
+    private void showFieldError(int resId) {
+        loginText.setError(getString(resId));
+        loginText.requestFocus();
+    }
+
+    /**
+     * An answer can arrive after the activity has saved its state, when dismiss() is not allowed.
+     * In that case onResume() dismisses the dialog.
+     */
+    private void dismissWhenResumed() {
+        if(isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
     }
 
     @OnClick(R.id.forgot_password_button_close)
